The signature pad always draws with a fixed 3-pixel pen. On dense screens, or when the captured image is stored or printed at a larger size, that line looks thin and faint. The pen colour can already be changed, but the thickness cannot. Callers need a way to choose the pen width and to read back the current one.

A new width should apply to the whole signature, as a colour change does. Screen redraws and the exported bitmap and Base64 text should all use it. Partial redraws must still repaint thick strokes completely, and existing callers should keep today's 3-pixel look.

`init` sets the pen with `mPen.setStrokeWidth(3)`, and no setter reaches that value afterwards. `setPenColor` and `getPenColor` already wrap `mPen` for the colour, so adding a width option next to them is the obvious step. Today a caller who wants a bolder signature has no way to get one.

The 3 is not only used in `init`. `getLineRect` builds each segment's bounding box with fixed padding: 2 pixels subtracted on the left and top, 3 added on the right and bottom. `onDraw` compares that box with the canvas clip bounds to decide whether to draw the segment. If the pen got thicker while the padding stayed the same, a segment whose edge lies in the dirty area but whose padded box misses it would be skipped. The redraw would then leave a gap in a thick line. Adding a setter alone is therefore not enough. The padding has to follow the pen width.

I derive the padding from `mPen.getStrokeWidth()` so that it reproduces today's numbers exactly for width 3. Half the width rounded up gives `pad`. Left and top subtract `pad`. Right and bottom add `pad + 1`, because the `(int)` cast truncates the larger coordinate and the box needs one more pixel there. For width 3, `pad` is ceil(1.5) = 2, which gives -2 and +3 as now. Take the example in the existing comment, prev (10,20) and current (30,5). It still gives left 8, top 3, right 33, bottom 23, so the default behaviour is unchanged. With width 8, `pad` is 4 and the same points give left 6, top 1, right 35, bottom 25. The fixed padding would still have produced 8, 3, 33, 23 and cut off up to 2 pixels of a stroke that reaches 4 pixels from its centre line. For width 0, `pad` is 0 and the box is the endpoints plus one pixel on the far side, which covers a hairline.

I keep 3 as the starting width by moving it into a constant, `DEFAULT_PEN_WIDTH`, next to `MIN_WIDTH` and `MIN_HEIGHT`, in the same `private final` style. `init` reads the constant. The new getter and setter sit beside `getPenColor` in the pattern the colour methods use. The setter stores the width on `mPen` and calls `invalidate()` so the view repaints at once. The getter returns `mPen.getStrokeWidth()`. All segments are drawn with the single `mPen`, so a width change restyles the whole signature, matching how `setPenColor` behaves. Storing a width per vertex would let strokes differ. That would change the meaning of `Vertex` and would be a different feature from the colour-like option asked for.

A negative width has no meaning as a stroke. It would also make `pad` negative and shrink the redraw box below the segment itself. The file signals no errors anywhere, and `setPenColor` accepts any value. So the setter leaves the pen unchanged for a negative width rather than throwing. Fractional widths are fine: the padding rounds up, so a 2.5-pixel pen pads by 2, which still covers its 1.25-pixel half.

Nothing else needs to change. `getSign` and `getSignString` both call `onDraw` on a fresh canvas, and the comment on `getSign` already notes that such a canvas clips to the whole bitmap. The exported image and the Base64 PNG text therefore pick up the chosen width automatically. `onTouchEvent`, `clear` and `IsDraw` are unaffected. The existing call site that finds the view and calls `clear()` compiles and behaves exactly as before, since no existing name or signature changes. The comment inside `getLineRect` currently speaks of the 3-pixel stroke as a fixed fact. I rewrite it to describe the width-based padding and keep the worked example for the default pen.

A test should confirm three things. A fresh view reports a pen width of 3. After setting 8, the width reads back as 8. Setting -1 leaves the width unchanged. For the bounding boxes, a test should check that with the default pen the example points still give 8, 3, 33, 23, and that with width 8 they give 6, 1, 35, 25. A rendering check could draw a horizontal segment with a wide pen into a bitmap and confirm that pixels up to half the width above and below the centre line carry the pen colour.

@@ -26,6 +26,10 @@
 	 */
 	private final int MIN_WIDTH = 128;
 	private final int MIN_HEIGHT = 64;
+	/**
+	 * Stroke width in pixels that the pen starts with.
+	 */
+	private final float DEFAULT_PEN_WIDTH = 3;
 	
 	private Paint mPen;
 	private Paint mBackground;
@@ -58,7 +62,7 @@
 		mVertex = new ArrayList<Vertex>();
 		mPen = new Paint();
 		mPen.setColor(Color.BLACK);
-		mPen.setStrokeWidth(3);
+		mPen.setStrokeWidth(DEFAULT_PEN_WIDTH);
 		mPen.setAntiAlias(true);
 		mBackground = new Paint();
 		mBackground.setColor(Color.WHITE);
@@ -175,6 +179,22 @@
 		return mPen.getColor();
 	}
 	
+	/**
+	 * Sets the stroke width in pixels for the whole signature, including strokes already drawn.
+	 * A negative width is ignored and the pen keeps its current width.
+	 */
+	public void setPenWidth(float width) {
+		if(width < 0) {
+			return;
+		}
+		mPen.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getPenWidth() {
+		return mPen.getStrokeWidth();
+	}
+	
 	public int getBackgroundColor() {
 		return mBackground.getColor();
 	}
@@ -183,9 +203,11 @@
 		Rect temp = new Rect();
 		Vertex prev = mVertex.get(index-1);
 		Vertex current = mVertex.get(index);
-		// Segment bounds padded for the 3-pixel stroke: prev (10,20) and current (30,5) give left
-		// 8, top 3, right 33, bottom 23.
-		temp.set((int)Math.min(current.x, prev.x)-2, (int)Math.min(current.y, prev.y)-2, (int)Math.max(current.x, prev.x)+3, (int)Math.max(current.y, prev.y)+3);
+		// Segment bounds padded by half the stroke width, rounded up; right and bottom get one
+		// more pixel because the cast truncates the larger coordinate. With the default 3-pixel
+		// pen, prev (10,20) and current (30,5) give left 8, top 3, right 33, bottom 23.
+		int pad = (int)Math.ceil(mPen.getStrokeWidth() / 2);
+		temp.set((int)Math.min(current.x, prev.x)-pad, (int)Math.min(current.y, prev.y)-pad, (int)Math.max(current.x, prev.x)+pad+1, (int)Math.max(current.y, prev.y)+pad+1);
 		return temp;
 	}
 
